The area field on the address form misbehaves until the area list has loaded. Tapping it opens the picker with no names to show, and if the list never loaded there is no way to ask for it again. A district found in a searched address is dropped for good if the list is still on its way, so the area stays unset or wrong. A response without a list breaks the form. Tapping too early should show a short wait message and request the list again, a searched district should take effect once the list arrives, and an absent or empty list should be harmless.

The form keeps the area list in two parallel arrays: areaBeanList, which starts empty, and mAreaArr, the names for the picker, which starts as null. Both are filled only when the "areaList" response comes in. Both the picker and the match of a searched district depend on them, yet nothing in these places asks whether they have been filled. On a slow connection, or when the request fails, the user can easily get to them first.

The first gap is the tap on the area row. The present case hands mAreaArr straight to InitPopUpWindowEngineForArea and shows the window. With mAreaArr still null the picker has nothing to offer, and it probably fails outright when it builds its wheel, though that class would have to be checked to be sure. Whichever it is, the user learns nothing about why the area cannot be chosen.

The second gap is quieter. When a search result comes back, onActivityResult cuts the district out of the address and loops over areaBeanList to find it. If the list is still empty the loop runs zero times, and the district, a local variable, is gone. The list may arrive a second later, but nobody looks at the address again. This is also likely when Android recreates the activity while the search screen is in front, because the result is then delivered to a fresh instance whose arrays are back at their initial values.

Take "上海市浦东新区张江路" returned before the list. cityIndex is 2 and districtIndex is 6, so district becomes "浦东新区". Under the present lines the loop does nothing and areaId keeps its old value, null on a new address, even if an area of exactly that name arrives right after. Under the new lines "浦东新区" waits in pendingDistrict, and when the list comes in, province_text shows it and areaId takes the id of the matching entry. If the list is already there, the match happens at once, as it does today.

The third gap is the response itself. The "areaList" branch chains getData().getList() and then calls getStringList, which reads areaBeanList.length. A response without data, or with a null list, ends in a NullPointerException. An empty list does not crash there, but it leaves mAreaArr as an array of length zero, so the picker opens with no entries. I take over a list only when it holds at least one area. That gives a simple rule: mAreaArr is either null or has something to pick, so the tap needs a single null check.

For the early tap I show a toast and send the area request again. A toast alone would be enough while the first request is running, but after a failed one it would tell the user to wait for something that never comes. The price is that a tap during a slow first load sends a second request. That is acceptable: a second filled response just replaces both arrays together, and an empty one is ignored, so it cannot blank the names under a picker that is already open.

I considered disabling the area row until the list is there, and also parsing the address again out of address_edit when the list arrives. A disabled row gives no explanation and no retry. Parsing the text field again would also pick up text that the user typed by hand or that was loaded from a saved address, and could change the area without any search having taken place. Keeping only the district from the search result ties the late match to the action that asked for it.

The matching loop moves into applyPendingDistrict, so the search result and the list arrival share one rule, including the present behaviour that the last of several equal names wins. The method returns early when no district waits or the list is empty, and clears the district once it has been compared, matched or not. A later response therefore cannot overwrite an area that the user has since chosen in the picker. While waiting, only the newest result counts: a second address without a usable "市" and "区" clears the earlier district, since that one belongs to an address that has been replaced.

One limit remains. If the user edits an existing address and saves while a district is still waiting, the update request reads activity.areaId as it stands at that moment, as it does now. Holding back the save is a different decision and could block someone whose list never loads, so I leave it alone. The comments on both array fields also need new wording, because they describe a picker that accepts anything and a match that lives only in onActivityResult.

Tests should pin down both orders of arrival, result before list and list before result, with the same areaId at the end. They should also cover a null and an empty list leaving mAreaArr null, a tap in that state giving the toast and a new "areaList" request without a popup, two early results where only the second applies, and an unmatched district leaving areaId unchanged.

@@ -55,17 +55,22 @@
 	private RelativeLayout company_rl;
 	private RelativeLayout home_rl;
 	/**
-	 * Starts as an empty array, so getStringList and the district match in onActivityResult run
-	 * zero times until the area list arrives.
+	 * Starts as an empty array and is replaced only by a list with at least one area, so an empty
+	 * array means that the area list has not arrived yet.
 	 */
 	private AreaListItemBean[] areaBeanList = {};
 	public String provinceId = "";
 	public String cityId = "";
 	/**
-	 * Stays null until the "areaList" response; the picker is given whatever this holds when it
-	 * opens.
+	 * Stays null until an "areaList" response brings at least one area; the picker opens only when
+	 * this is set.
 	 */
 	private String[] mAreaArr = null;
+	/**
+	 * District of the newest search result while it waits for the area list; null when nothing is
+	 * waiting.
+	 */
+	private String pendingDistrict = null;
 	
 	/**
 	 * Both the search field and the locate button use this code, so onActivityResult handles their
@@ -187,6 +192,13 @@
 			}
 			break;
 		case R.id.newaddress_province:
+			// Without area names there is nothing to pick. The list is requested again, because
+			// the first request may have failed.
+			if(mAreaArr==null){
+				showToast("地区加载中,请稍后……");
+				requestNetData(new AreaListNetHelper(this, "areaList"));
+				break;
+			}
 			// The picker reports a position that areaSelectListener uses to index both mAreaArr
 			// and areaBeanList.
 			InitPopUpWindowEngineForArea popUpWindowEngineForArea = new InitPopUpWindowEngineForArea(this,R.layout.popup_makeorder_area,mAreaArr,areaSelectListener);
@@ -287,8 +299,13 @@
 			// Each branch casts to the bean type that matches its action code.
 			if(baseBean.getActionCode().equals("areaList")){//区域
 				AreaListBean listBean = (AreaListBean)baseBean;
-				areaBeanList = listBean.getData().getList();
-				getStringList();
+				AreaListItemBean[] list = listBean.getData()==null ? null : listBean.getData().getList();
+				// A missing or empty list is ignored, so areas that are already loaded stay usable.
+				if(list!=null&&list.length>0){
+					areaBeanList = list;
+					getStringList();
+					applyPendingDistrict();
+				}
 			}else if(baseBean.getActionCode().equals("add")){//更新地址
 				OpreateBean opreateBean = (OpreateBean)baseBean;
 				if(!opreateBean.getMessage().equals("")){
@@ -313,6 +330,23 @@
 			for (int i = 0; i < areaBeanList.length; i++) {
 				mAreaArr[i] = areaBeanList[i].getAreaName();
 			}
+		}
+		/**
+		 * Sets the area named by pendingDistrict. While the area list is empty the district keeps
+		 * waiting; otherwise it is used up, whether or not an area matched.
+		 */
+		private void applyPendingDistrict(){
+			if(pendingDistrict==null||areaBeanList.length==0){
+				return;
+			}
+			// The loop does not break, so when several area names match, the last one sets areaId.
+			for(int i = 0; i<areaBeanList.length; i++){
+				if(areaBeanList[i].getAreaName().equals(pendingDistrict)){
+					province_text.setText(pendingDistrict);
+					areaId = areaBeanList[i].getAreaId();
+				}
+			}
+			pendingDistrict = null;
 		}
 		/**
 		 * 地区选择器 滑动监听
@@ -345,15 +379,12 @@
 							// A "区" that appears before the first "市" fails this test, and the
 							// area is then left unchanged.
 							if(cityIndex>=0&&districtIndex>cityIndex){
-								String district = address.substring(cityIndex+1, districtIndex+1);
-								// The loop does not break, so when several area names match, the
-								// last one sets areaId.
-								for(int i = 0; i<areaBeanList.length; i++){
-									if(areaBeanList[i].getAreaName().equals(district)){
-										province_text.setText(district);
-										areaId = areaBeanList[i].getAreaId();
-									}
-								}
+								// Matched at once if the area list is there, otherwise on its arrival.
+								pendingDistrict = address.substring(cityIndex+1, districtIndex+1);
+								applyPendingDistrict();
+							}else{
+								// A district still waiting belongs to an address replaced by this one.
+								pendingDistrict = null;
 							}
 							// The full returned address fills the detail field whether or not a
 							// district matched.
